When a support dialog cannot be shown, the log gives little to go on: a missing activity is skipped silently, and other failures name only the tag. Make every dialog that is not shown leave a warning that helps explain why, still without throwing to the caller.

showSupportDialogCarefully returns void and gives up in two ways. With a null activity it returns at once and leaves no trace, as its comment admits. When something in the try block throws, it catches the Throwable and logs it with the tag alone. The caller cannot tell that the dialog never appeared, so the log is the only evidence, and today it is either absent or thin.

I want both exits to leave a useful warning. The null case gets its own message with the tag and the fragment. The catch keeps its exception and its opening words, and adds the fragment, the activity's class and whether that activity is finishing or destroyed. A likely cause of failure here is a call that arrives too late in the activity's life, and those two flags help separate that from a dialog that is broken in itself. I considered narrowing the Throwable or rethrowing, but the method promises care, and callers probably rely on it never failing them, so what is caught stays as it is.

The logging must not become a new source of exceptions. A null dialogFragment lands in the catch through the show call, so I pass the fragment itself as a format argument instead of asking it for its class; it then prints as null. The activity is known to be non-null by then, so reading its class and flags is safe. The fragment's printed form depends on its own toString, which is fine for a log.

Take the tag "signin". With a null activity, nothing is logged now; afterwards the warning starts "Not showing dialog signin" and ends with "no activity". With a finishing activity whose show call throws, the present text is "Error showing dialog signin"; the new one goes on with the fragment, the activity class and "finishing: true". A test should pin down that a null activity, a null fragment and a throwing show all return normally, each with one warning.

@@ -435,8 +435,10 @@
       DialogFragment dialogFragment,
       String tag,
       boolean addToBackStack) {
-    // A null activity is ignored without logging.
+    // Without an activity there is nothing to show the dialog in. The caller is not told, so the
+    // skipped dialog is logged.
     if (activity == null) {
+      LOGD.w("Not showing dialog %s (%s): no activity", tag, dialogFragment);
       return;
     }
     try {
@@ -454,7 +456,16 @@
       }
       dialogFragment.show(ft, tag);
     } catch (Throwable t) {
-      LOGD.w(t, "Error showing dialog %s", tag);
+      // A call that comes too late in the activity's life is a likely cause, so the activity's state
+      // is logged too. The fragment is passed as it is because it may be null here.
+      LOGD.w(
+          t,
+          "Error showing dialog %s (%s) in %s (finishing: %s, destroyed: %s)",
+          tag,
+          dialogFragment,
+          activity.getClass().getName(),
+          activity.isFinishing(),
+          activity.isDestroyed());
     }
   }
 
